Updating the summary tags replaces the whole list and redraws every pill at once. When a guest adds or removes a single tag, nothing animates and rows that did not change get rebound anyway. Updates should animate only the tags that were actually inserted, removed or moved, and leave the unchanged pills alone.

For this to work, the adapter needs to compare what it currently shows with what it is given. It should therefore keep its own copy of the tags. After this, changes a caller makes to its list only appear once that list is passed to refresh again.

Today the adapter stores the caller's `ArrayList<String>` directly in `mTags`, both in the constructor and in `refresh`. `refresh` reassigns the reference and calls `notifyDataSetChanged()`. The javadoc on `refresh` says this openly: every row is rebound and there are no per-item change animations. For a strip of tag pills that changes one tag at a time, the whole strip snaps to its new state. A pill that merely shifts position jumps instead of sliding.

The cause is that the adapter has nothing to compare against. `notifyDataSetChanged` is the only honest notification when you do not know what the old contents were. Because the list is held by reference, the adapter often cannot know.

Consider a caller that keeps one list, adds a tag to it and passes the same instance back to `refresh`. By the time `refresh` runs, `mTags` already contains the new tag. Any comparison between "old" and "new" would see two identical lists. So fine-grained updates need two things: a snapshot of the tags the adapter last displayed, and a way to compute the difference against the incoming list.

I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on. `refresh` will copy the incoming tags into a fresh `ArrayList`. It then calculates a diff between the current `mTags` snapshot and that copy, assigns the copy to `mTags`, and dispatches the diff result to the adapter. The order matters. `dispatchUpdatesTo(this)` triggers rebinds that read `mTags` through `onBindViewHolder` and `getItemCount`, so the new snapshot must be in place before the result is dispatched. The constructor also copies the incoming list, so the first snapshot is independent of the caller from the start.

The callback is a small private static nested class holding the old and new lists. It compares entries with `TextUtils.equals`, so a null entry is handled the same way `setText` already tolerates it. A tag string is its own identity and has no other content. So `areContentsTheSame` simply defers to `areItemsTheSame`, and a matching pill never gets a change animation or a needless rebind.

I considered two alternatives. One is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way data is submitted, and it diffs on a background thread, so the displayed list lags behind the call. That is more change than a handful of short strings needs, and it alters what `getItemCount` reports right after `refresh`. The other is to compare the references and fall back to `notifyDataSetChanged` when the same list comes back. That keeps the old behaviour for exactly the callers who mutate in place, so it does not solve the problem. Synchronous `DiffUtil.calculateDiff` on a copy keeps the public shape intact: the constructor and `refresh(ArrayList<String>)` keep their signatures, and nothing outside the class needs to change.

A worked example. Say the adapter shows [Vegan, Gluten free, Spicy] and `refresh` is called with [Vegan, Spicy, Nut free].

Under the present lines, `mTags` is swapped and `notifyDataSetChanged` rebinds all three rows with no animation.

Under the new lines, the diff keeps Vegan at position 0. It removes Gluten free at position 1, and Spicy slides up into that slot. It inserts Nut free at position 2. Only the removed and inserted pills animate, and the Vegan and Spicy holders are not rebound.

A second case is a caller that reuses its own list. It constructs the adapter with [Vegan], adds Halal to that same list, and calls `refresh` with it. Previously the reference was already shared, and the full rebind showed two pills. Now the adapter still holds its snapshot [Vegan]. The diff against the copied [Vegan, Halal] yields one insertion at position 1.

Copying has a visible consequence, which the task states. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without going through `refresh`, no longer sees the new tags. Callers presumably go through `refresh`, since that is what it exists for, but this still has to be checked where the adapter is used.

A null list also now fails inside the constructor's copy, instead of later in `getItemCount`. Either way it was never usable. A `refresh` with identical contents now produces no notifications at all, where it used to rebind everything. That is the intended outcome.

Duplicate tags are fine, because `DiffUtil` matches positions by equality without needing unique keys. With move detection at its default, a reordered tag is reported as a move and slides into place.

Two comments become false and need mending. The file header says `refresh` rebinds every row, and the field comment says the caller's list is held by reference and not copied. The javadoc on `refresh` must also describe the diffing instead of the blanket rebind.

A test should check the following:
- The notifications for the example above are exactly one removal at 1 and one insertion at 2.
- Refreshing with equal contents dispatches nothing.
- Passing back a mutated caller list still produces the insertion.
- `getItemCount` reflects the new size immediately after `refresh` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag strings as pills with white text on a background tinted with the menu
- * section colour. refresh swaps in a new list and rebinds every row.
+ * section colour. refresh diffs the new list against the shown one and animates only the rows
+ * that were inserted, removed or moved.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -9,10 +10,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -21,18 +24,20 @@
 import com.tordeno.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiningReservationSummaryTagsAdapter extends RecyclerView.Adapter<DiningReservationSummaryTagsAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list is held by reference, not copied.
+     * A snapshot of the tags currently shown. The caller's list is copied, so later changes to
+     * it only appear once it is passed to refresh again.
      */
     private ArrayList<String> mTags;
 
     public DiningReservationSummaryTagsAdapter(Context context, ArrayList<String> tags) {
         mContext = context;
-        mTags = tags;
+        mTags = new ArrayList<>(tags);
     }
 
     @Override
@@ -80,12 +85,47 @@
     }
 
     /**
-     * The new list replaces the reference, and notifyDataSetChanged rebinds all rows with no
-     * per-item change animations.
+     * The new tags are copied and diffed against the shown snapshot. Only inserted, removed and
+     * moved tags are notified, so unchanged pills are neither animated nor rebound.
      */
     public void refresh(ArrayList<String> tags) {
-        mTags = tags;
-        notifyDataSetChanged();
+        ArrayList<String> newTags = new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(mTags, newTags));
+        mTags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldTags;
+        private final List<String> mNewTags;
+
+        TagsDiffCallback(List<String> oldTags, List<String> newTags) {
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldTags.get(oldItemPosition), mNewTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag is its own identity, so a matching tag never needs rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
     }
 
 }
